In a right-to-left layout the side drawer slides in from the right edge, but the book content still moves to the right. It slides under the drawer and leaves an empty strip on the left. The content should move away from the drawer in both layout directions, so the page stays beside it. Left-to-right behaviour must stay exactly as it is.

onDrawerSlide sets contentView.translationX to slideOffset * drawerView.width. Neither factor is ever negative, so the content can only move to the right. That is correct only when the drawer comes in from the left. The drawer is addressed by Gravity.START, as closeDrawer shows, and START is a relative edge: DrawerLayout resolves it to the right side when its layout direction is right-to-left. The formula assumes a left-hand drawer, while the drawer itself follows the locale.

Take a drawer 300 pixels wide at offset 0.5. Today translationX is 150 in either direction. In a left-to-right layout the drawer covers the left 150 pixels and the content starts right after it, as intended. In a right-to-left layout the drawer covers the right 150 pixels, and the content moves 150 pixels further underneath it, which leaves a gap of the same width on the left. With the new calculation the left-to-right value is still 150 and the right-to-left value is -150. At offset 1 the values are 300 and -300, and at offset 0 the content is back at its resting position in both cases.

I resolve Gravity.START through Gravity.getAbsoluteGravity and negate the shift when the result is Gravity.RIGHT. This ties the sign to the same edge constant that closeDrawer uses, so the two are easy to compare if the drawer ever moves to the other side. The alternative is to pin the drawer to Gravity.LEFT, which would make the existing formula correct, but it would put the drawer on the wrong side for right-to-left readers. I take the direction from drawerLayout rather than from drawerView, because drawerLayout is the view that decides which side the drawer is on, and a child view can be given a direction of its own.

The calculation goes into a small private function, contentShift, so the reason for the sign is explained in one place and the callback stays short. The order of work in the callback does not change: the content is moved first, then the drawer is brought to the front and layout is requested. The comment in the callback has to change too, because its example of a 150-pixel shift says nothing about direction. If the application does not declare right-to-left support, the layout direction should resolve to left-to-right and nothing changes for users. That declaration lives in the manifest and still has to be checked.

A test should pin the sign as well as the size of the shift. With a drawer of known width, it should call the slide callback at offsets 0, 0.5 and 1 under both layout directions, and compare contentView.translationX with the expected value. The left-to-right cases guard the existing behaviour. The right-to-left cases at 0.5 and 1 are the ones that fail with the present formula. A manual check in a right-to-left locale is also worthwhile, to see that the content edge meets the drawer edge while it is being dragged.

@@ -470,14 +470,32 @@
             super.onDrawerSlide(drawerView, slideOffset)
             // the content follows the drawer as it slides out
             withBinding {
-                // The content moves by the drawer's visible width. For example, a 300-pixel drawer
-                // at offset 0.5 shifts the content by 150 pixels. The drawer is brought to the
-                // front and layout is requested so it stays drawn above the moved content.
-                contentView.translationX = slideOffset * drawerView.width
+                // The content moves by the drawer's visible width, away from the drawer's edge. For
+                // example, a 300-pixel drawer at offset 0.5 shifts the content by 150 pixels: to
+                // the right when the drawer opens from the left, and to the left when it opens from
+                // the right. The drawer is brought to the front and layout is requested so it stays
+                // drawn above the moved content.
+                contentView.translationX = contentShift(drawerLayout, drawerView, slideOffset)
                 drawerLayout.bringChildToFront(drawerView)
                 drawerLayout.requestLayout()
             }
         }
+    }
+
+    /**
+     * Signed horizontal shift, in pixels, that keeps the content beside the drawer. The drawer sits
+     * at the START edge, which is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout, so the shift is positive in the first case and negative in the second.
+     * The direction is read from drawerLayout, because that view decides the drawer's side.
+     */
+    private fun contentShift(
+        drawerLayout: DrawerLayout,
+        drawerView: View,
+        slideOffset: Float
+    ): Float {
+        val visibleWidth = slideOffset * drawerView.width
+        val drawerEdge = Gravity.getAbsoluteGravity(Gravity.START, drawerLayout.layoutDirection)
+        return if (drawerEdge == Gravity.RIGHT) -visibleWidth else visibleWidth
     }
 
     private fun closeDrawer() {
